The quick-dial cover can only ever be filled from the names and photos the activity has already loaded. There is no way to put all three slots back into the empty state (the "not set" label, the add-avatar picture, and taps prompting for settings instead of dialling) short of faking empty names. The handler should also accept message 2, which resets every slot on screen and disarms it while leaving the saved entries alone. This lets the activity blank the cover, for instance while it reloads, without a tap dialling a stale contact. Message 1 behaves as before, and other messages are still ignored.

The handler reacts to exactly one message. On message 1 it walks the three slots. For each one it compares the saved name against the empty string. A non-empty name goes into the name view, the head view gets either the stored bitmap or default_avatar, and the slot's flag is set to true. An empty name puts round_nosetting into the name view and no_addavatar into the head view, and clears the flag. Every other message code falls into the default branch and returns without doing anything, as the comment beside it says.

What is missing is the reverse direction. Once message 1 has armed a slot, firstSet, secondSet and thirdSet stay true until message 1 runs again with an empty name. If the activity wants the cover to show nothing and dial nothing for a moment, it has two choices, and both are poor. It can overwrite its own firstName, secondName and thirdName with empty strings and send message 1, which throws away what it just read from preferences. Or it can repeat the same view updates in its own code, which copies the "not set" rendering into a second place. A dedicated reset message is the natural fit. The switch already dispatches on msg.what, and the default branch is where unknown codes end up, so one more case costs little.

The unset rendering already appears three times inside case 1, once per slot, and each copy is the same two calls: a setText with the round_nosetting string fetched through activity.getContext().getResources(), and a setImageResource with no_addavatar. A reset case would need it three more times. Rather than grow the file to six copies, I pull the two calls into one private method that takes the name view and the head view. Case 1's three empty-name branches and the new case 2 all call it. The flag assignments stay at the call sites and are not moved into the helper, because the helper only draws. Arming and disarming stay visible next to each slot, which is what the comment about onClick reading the flags relies on.

The helper takes a TextView and an ImageView, so android.widget.TextView and android.widget.ImageView have to be imported. The name views are only ever used through setText and the head views through setImageBitmap and setImageResource. They are therefore probably declared as those widget types or subclasses of them in the activity, and subclasses would pass fine. This still has to be checked against the field declarations before the change is final. I also keep the third slot pointing at noSettingNameView, exactly as case 1 does, so the reset writes into the same view the fill writes into.

The structure of the switch needs one adjustment. Case 1 currently ends at the closing brace of the switch after thirdSet = false, so nothing follows it. With case 2 placed directly after it, that final path would fall through into the reset and undo the slot it had just filled. Case 1 therefore gets an explicit return at the end of its empty-third-name path, matching the return that already ends its non-empty path. Case 2 is the last case, so it can simply end at the brace.

I considered having message 2 also blank the activity's name and bitmap fields, so that a later message 1 would show the slots as unset too. I decided against it. Preferences hold the real data, and the activity probably re-reads them before sending message 1 anyway. Leaving the fields alone also means the reset has no effect beyond the screen and the three flags, which keeps it safe to send at any time. The comment inside case 2 says so explicitly, so nobody expects it to delete saved contacts.

Here is an example. Suppose the activity holds firstName "Ann" with a photo, secondName "" and thirdName "Bo" with no photo. Message 1, today and afterwards alike, shows "Ann" with her bitmap and firstSet true, round_nosetting with no_addavatar and secondSet false, and "Bo" in noSettingNameView with default_avatar and thirdSet true. If message 2 is sent today, it hits the default branch and nothing changes, so a tap on the first head still dials. With the new case, all three name views show round_nosetting, all three head views show no_addavatar, and all three flags are false. A following message 1 then restores "Ann" and "Bo" from the untouched fields.

A few edge cases are worth checking. Sending message 2 twice is harmless, since it only sets the same images, text and false flags again. Sending it before any message 1 puts the cover into the same state that message 1 would produce with three empty names. Message codes other than 1 and 2 still return from the default branch, and that comment now names both codes. The file's header comment describes only message 1, so it gains a sentence about the reset.

A test should pin down four things. First, message 1 still produces exactly the per-slot outcomes above for mixed empty and non-empty names, including that a filled third slot is not overwritten after it returns. Second, an empty third name no longer falls into any later case. Third, message 2 leaves every flag false and every slot showing the unset label and image, while firstName, secondName, thirdName and the head bitmaps keep their values. Fourth, an unrelated code such as 3 changes nothing.

@@ -4,12 +4,15 @@
  * non-empty saved name shows that name with the contact photo or a default avatar and marks the
  * slot as set. An empty name instead shows a "not set" label with an add-avatar image and clears
  * the flag. The activity's click handler reads these flags to choose between dialling and
- * prompting the user to open settings.
+ * prompting the user to open settings. Message 2 resets all three slots to the not-set state
+ * without touching the saved names, numbers or photos.
  */
 package com.raltavio.keyguard.cover.round.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.pelbedor.kview.oem.nillkin.R;
 
@@ -23,7 +26,7 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Messages other than 1 are ignored.
+		// Messages other than 1 and 2 are ignored.
 		default:
 			return;
 		case 1:
@@ -38,13 +41,8 @@
 				// Read by onClick: true makes a tap on this head dial firstPhone.
 				this.activity.firstSet = true;
 			} else {
-				this.activity.firstNameView
-						.setText(this.activity.getContext()
-								.getResources()
-								.getString(
-										R.string.round_nosetting));
-				this.activity.firstHeadView
-						.setImageResource(R.drawable.no_addavatar);
+				showNotSet(this.activity.firstNameView,
+						this.activity.firstHeadView);
 				this.activity.firstSet = false;
 			}
 			if (!"".equals(this.activity.secondName)) {
@@ -58,13 +56,8 @@
 							.setImageResource(R.drawable.default_avatar);
 				this.activity.secondSet = true;
 			} else {
-				this.activity.secondNameView
-						.setText(this.activity.getContext()
-								.getResources()
-								.getString(
-										R.string.round_nosetting));
-				this.activity.secondHeadView
-						.setImageResource(R.drawable.no_addavatar);
+				showNotSet(this.activity.secondNameView,
+						this.activity.secondHeadView);
 				this.activity.secondSet = false;
 			}
 			// The third slot writes its name into noSettingNameView; the return below skips the
@@ -83,12 +76,29 @@
 				return;
 			}
 			// Reached only when the third name is empty.
-			this.activity.noSettingNameView
-					.setText(this.activity.getContext().getResources()
-							.getString(R.string.round_nosetting));
-			this.activity.thirdHeadView
-					.setImageResource(R.drawable.no_addavatar);
+			showNotSet(this.activity.noSettingNameView,
+					this.activity.thirdHeadView);
+			this.activity.thirdSet = false;
+			return;
+		case 2:
+			// Blanks and disarms every slot; the saved names, numbers and photos stay in the
+			// activity and in preferences, so a later message 1 restores them.
+			showNotSet(this.activity.firstNameView,
+					this.activity.firstHeadView);
+			this.activity.firstSet = false;
+			showNotSet(this.activity.secondNameView,
+					this.activity.secondHeadView);
+			this.activity.secondSet = false;
+			showNotSet(this.activity.noSettingNameView,
+					this.activity.thirdHeadView);
 			this.activity.thirdSet = false;
 		}
 	}
+
+	// Shows the "not set" label and the add-avatar image in one slot; the caller clears its flag.
+	private void showNotSet(TextView nameView, ImageView headView) {
+		nameView.setText(this.activity.getContext().getResources()
+				.getString(R.string.round_nosetting));
+		headView.setImageResource(R.drawable.no_addavatar);
+	}
 }
